The pay-screen tests check K币 only in its two extreme cases: a balance that covers the whole order, and a balance that has dropped below the order since the list was loaded. Two ordinary cases are untested. The first is K币 that covers only part of the ¥59.00, where the amount still due should shrink but a payment method is still needed. The second is a K币 switch turned on and then off again, where the full amount should come back and paying another way should leave the balance alone. A regression in either would charge the member wrongly, so both need coverage.

The tests open the pay screen the way the order list's 去付款 does: order 1, sum "59.00", and a kmoney value for how much K币 the member can use. `payWithBalance` sets the member's money to "100" and passes kmoney "100.00". It checks the summary line, flips `R.id.mTogBtn`, checks that "还需支付 | ¥ | 0 | .00" appears, then pays and follows the result screen. `noMethodAndShortBalance` first shows that paying with nothing chosen gives "请选择支付方式". It then shows that switching K币 on while the server balance is only 35.50 gives "获取数据失败" and leaves the order at "0 4 35.50". `thirdPartyPaymentsLeaveTheOrderUnpaid` enables every pay type for shop 1318 and goes through WeChat, BestPay, Alipay and cash on delivery.

So K币 is only exercised as all or nothing. Nothing checks the subtraction the screen does when the usable K币 is smaller than the order. Nothing checks that the toggle can be turned off again. Those are the paths a member is most likely to take, and they are where a wrong amount would cost real money. If the screen kept the K币 deduction after the switch goes off, or sent the balance flag to the server anyway, the member would be charged twice over. None of the current cases would notice.

For the partial case, I set the member's money to "20.00" and open the screen with kmoney "20.00". Before the toggle, the line should read "K币可抵扣¥20.00 | OFF | 还需支付 | ¥ | 59 | .00". This is the same shape as the 100.00 line in `payWithBalance`. After the toggle, 59.00 minus 20.00 leaves 39.00, so the screen should contain "还需支付 | ¥ | 39 | .00". The balance no longer covers the order, so pressing 立即支付 without picking a method should stop on the client with "请选择支付方式". The screen must not finish, and the order state must stay "0 4 20.00": unpaid, the paytype the other tests start from, and the balance untouched.

I set the money as "20.00" rather than "20" on purpose. The `state` helper reads the stored string back verbatim. In `payWithBalance` the "41.00" only looks formatted because the server wrote it after the payment. In the partial case nothing is paid, so the value read back is exactly what the test stored. Writing it already formatted keeps the expected state string honest.

For the switch-off case, I open with kmoney "100.00" and a balance of "100.00". I flip the toggle on and check that 0.00 is due. I flip it off and check that the original line is back: "K币可抵扣¥100.00 | OFF | 还需支付 | ¥ | 59 | .00". Then I choose 货到付款 and pay. Cash on delivery is the one method the third-party test shows the server accepting, with the toast "订单提交成功" and paytype 1. So it is the cleanest way to prove the balance was not spent: the state must read "0 1 100.00". If the toggle leaked into the request, the balance would fall to 41.00, or the paytype would become 2 as in `payWithBalance`.

The switch-off case needs cash on delivery enabled. Today the only place that enables it is the long chain inside the third-party test that sets shop 1318's payTypes "1" to "1,2,3,4,6". I could copy that line, but a second copy of a path into the stub's data would drift. So I move it into a small private helper and call it from both tests. The third-party test keeps doing exactly what it did.

I also want a compact way to say what is still due, because three checks now need it after a toggle. A private `owes(pay, yuan)` builds the screen once and asserts that it contains "还需支付 | ¥ | " + yuan + " | .00". The ".00" is fixed in the helper because every amount in these cases is whole yuan. If a later case needs cents, the helper can grow a parameter then. In `payWithBalance` it replaces the bare 0.00 assertion with the same string, so that check is not loosened.

`noMethodAndShortBalance` can also be sharpened a little. After the refused balance payment, the member would naturally switch K币 back off and try again. With nothing chosen, that must ask for a method once more, "请选择支付方式", rather than retrying the balance. So I flip the toggle back and repeat the press before the existing `assertFalse(pay.isFinishing())` and state checks. The state stays "0 4 35.50" because nothing reached the server as a payment.

I considered putting the partial amount into `payWithBalance` by opening a second screen. That would mix a success path with a refusal and make any failure harder to read. Separate tests with their own `Host.backend()` also keep each balance independent, and `@After` already stops the backend between them. Another option was to call `findViewById(R.id.mTogBtn)` once and keep the view. That needs an extra import for no real gain, so I call it inline, as the existing tests do.

Some things still have to be confirmed against the app rather than assumed. Whether the pay screen recomputes the due amount from kmoney alone, or also from the server balance, is probably the former, because the refusal in `noMethodAndShortBalance` only arrives after pressing pay. Whether the toggle's text returns to "OFF" after a second click probably holds if it is a standard toggle button. If either assumption is wrong, the new assertions will say so plainly, which is the point of writing them.

Nothing here changes what other code relies on. The helpers are private, the existing test names stay, and no assertion is dropped or widened. The third-party test loses only the inline payTypes line, which the helper now performs identically. The class comment still describes the suite. Each new test carries its own short comment in the same style as the others, so the file still reads as a list of what the pay screen promises.

As an example, with kmoney "20.00" the current file makes no statement at all about the screen. With the new case, the toggle must change "59 | .00" to "39 | .00", and paying must be refused with "请选择支付方式" and a state of "0 4 20.00". With kmoney "100.00" switched on and then off, the new case requires the due amount to return to "59 | .00" and a cash-on-delivery order to leave "0 1 100.00".

@@ -43,6 +43,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void allowAllPayTypes(ShopServer server) {
+        server.data().getAsJsonObject("shops").getAsJsonObject("1318").getAsJsonObject("payTypes").addProperty("1", "1,2,3,4,6");
+    }
+
+    private static void owes(Activity pay, String yuan) {
+        String screen = Host.screen(pay);
+        assertTrue(screen, screen.contains("还需支付 | ¥ | " + yuan + " | .00"));
+    }
+
     private static String state(ShopServer server) {
         JsonObject o = Buy.order(server, "1");
         return o.get("pstatus").getAsString() + " " + o.get("paytype").getAsString() + " " + Buy.user(server, 0).get("money").getAsString();
@@ -57,7 +66,7 @@
         Activity pay = pay("100.00");
         assertTrue(Host.screen(pay), Host.screen(pay).contains("订单金额 | ¥ | 59 | .00 | K币可抵扣¥100.00 | OFF | 还需支付 | ¥ | 59 | .00"));
         pay.findViewById(R.id.mTogBtn).performClick();
-        assertTrue(Host.screen(pay), Host.screen(pay).contains("还需支付 | ¥ | 0 | .00"));
+        owes(pay, "0");
         Host.click(pay, "立即支付");
         Activity result = Buy.next(pay);
         assertTrue(result instanceof PayResultsEntryActivity);
@@ -71,6 +80,21 @@
         assertTrue(Host.screen(detail), Host.screen(detail).contains("配送中"));
     }
 
+    /** K币 that covers only part of the order lowers what is still due, but a method must still be chosen for the rest. */
+    @Test
+    public void partialBalanceStillNeedsAMethod() throws Exception {
+        ShopServer server = Host.backend();
+        Buy.user(server, 0).addProperty("money", "20.00");
+        Buy.login("13800000001", "123456");
+        Activity pay = pay("20.00");
+        assertTrue(Host.screen(pay), Host.screen(pay).contains("K币可抵扣¥20.00 | OFF | 还需支付 | ¥ | 59 | .00"));
+        pay.findViewById(R.id.mTogBtn).performClick();
+        owes(pay, "39");
+        assertEquals("请选择支付方式", toastAfter(pay, "立即支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals("0 4 20.00", state(server));
+    }
+
     /** No method chosen: the screen asks for one; the balance fell since the order was listed: refused, still unpaid. */
     @Test
     public void noMethodAndShortBalance() throws Exception {
@@ -80,8 +104,27 @@
         assertEquals("请选择支付方式", toastAfter(pay, "立即支付"));
         pay.findViewById(R.id.mTogBtn).performClick();
         assertEquals("获取数据失败", toastAfter(pay, "立即支付"));
+        pay.findViewById(R.id.mTogBtn).performClick();
+        assertEquals("请选择支付方式", toastAfter(pay, "立即支付"));
         assertFalse(pay.isFinishing());
         assertEquals("0 4 35.50", state(server));
+    }
+
+    /** Turning K币 back off restores the full amount, and paying another way then leaves the balance alone. */
+    @Test
+    public void balanceSwitchedOffIsNotSpent() throws Exception {
+        ShopServer server = Host.backend();
+        allowAllPayTypes(server);
+        Buy.user(server, 0).addProperty("money", "100.00");
+        Buy.login("13800000001", "123456");
+        Activity pay = pay("100.00");
+        pay.findViewById(R.id.mTogBtn).performClick();
+        owes(pay, "0");
+        pay.findViewById(R.id.mTogBtn).performClick();
+        assertTrue(Host.screen(pay), Host.screen(pay).contains("K币可抵扣¥100.00 | OFF | 还需支付 | ¥ | 59 | .00"));
+        Host.click(pay, "货到付款");
+        assertEquals("订单提交成功", toastAfter(pay, "立即支付"));
+        assertEquals("0 1 100.00", state(server));
     }
 
     /**
@@ -91,7 +134,7 @@
     @Test
     public void thirdPartyPaymentsLeaveTheOrderUnpaid() throws Exception {
         ShopServer server = Host.backend();
-        server.data().getAsJsonObject("shops").getAsJsonObject("1318").getAsJsonObject("payTypes").addProperty("1", "1,2,3,4,6");
+        allowAllPayTypes(server);
         Buy.login("13800000001", "123456");
         Activity pay = pay("0");
         Host.click(pay, "微信支付");
